The splash screen's timer logic is spread out and repeated. The 8-second delay is written out in two places. The check that reads the pause button's label as the timer state appears both when the screen starts and in the click handler. Three methods each repeat the same null-guarded cancel of the handler. A future change to the delay or to how the state is read could easily update one copy and miss another. The timer handling should be expressed once, with skip, pause, resume, start and stop behaving exactly as they do now.

Today the splash timer is driven from four entry points: onStart, skipSplashScreen, pauseSplashScreen with resumeSplashScreen, and onStop. The pause button's click in onClick also drives it. Each of these touches the Handler directly. onStart and resumeSplashScreen both call handler.postDelayed(runnable, 8000L) with the literal repeated. skipSplashScreen, pauseSplashScreen and onStop each wrap a removal in their own `if (handler != null)` block.

The label test `pause_btn.getText().toString().equalsIgnoreCase(getString(R.string.pause_txt))` is written out twice. One copy is in onStart, to decide whether to schedule at all. The other is in onClick, to decide whether a tap pauses or resumes. The comments already say the label is the state, so this expression is really one concept, "is the timer running", spelled out in full at both sites.

The risk is drift. If someone shortens the wait, they have to find both 8000L literals. The comment in resumeSplashScreen already has to explain separately that a resume starts the full wait again. If the way the state is read ever changes, two conditions must change together. The three cancel blocks also differ in a way that invites questions. Skip and onStop use removeCallbacksAndMessages(null), while pause uses removeCallbacks(runnable). A reader has to work out whether that difference matters.

It does not. The only thing ever posted to this handler is runnable, in onStart and in resumeSplashScreen. So clearing every callback and message removes exactly what removing that one callback removes. I can fold all three into a single private cancelTimer that uses removeCallbacksAndMessages(null). That is the stronger of the two. If anything else were ever posted, a cancel should drop it too, because all three callers mean "nothing pending should fire". I write that reasoning into the helper's comment so the choice does not look accidental.

Scheduling gets the same treatment. A private scheduleNextActivity posts runnable with a named SPLASH_DELAY_MS constant of 8000L, guarded by `handler != null`. The guard matters for resumeSplashScreen, which is public and could in principle run before onStart has set the handler, exactly as its current guard allows. In onStart the handler has just been assigned, so the guard is a no-op there. The value stays 8000L, and the delay is still counted from the moment of scheduling, so a resume still waits the full time rather than the remainder. I move that remark onto the constant, where it now describes both callers.

The label check becomes a private isTimerRunning returning the same equalsIgnoreCase comparison. onStart reads "if the timer is running, schedule", which says what the old comment meant. I adjust that comment to refer to SPLASH_DELAY_MS instead of "8 s", since the number no longer appears there.

For the click handling, I pull the pause/resume branch out of the switch into a private togglePause. The switch case shrinks to one call, and the branching sits next to the other timer helpers. I keep the label updates in togglePause rather than pushing them into pauseSplashScreen and resumeSplashScreen. Those two methods are public, and tests in the project drive the activity through Robolectric and may call them directly. If they started changing the button text, a direct call followed by a click would behave differently than it does today. Keeping them as pure timer operations preserves that contract exactly.

I consider another shape the code suggests: merging pause and resume into one method keyed on the label. That would fold the public pair away or change what they do. Moving the handler creation into a helper would not remove any duplication, since it occurs once. Neither serves the goal. The public methods stay, with the same names and signatures, each now a one-line delegation.

Walking through a normal run under the current lines: the activity starts with the label showing the pause text. onStart posts runnable for 8000 ms. At 3 s the user taps pause. onClick sees the pause text, calls pauseSplashScreen, which calls removeCallbacks(runnable), and sets the label to the resume text. At 5 s the user taps again. The label no longer matches, so resumeSplashScreen posts runnable for 8000 ms, the label flips back, and MainActivity opens at 13 s. Under the new lines the same taps go through togglePause. isTimerRunning is true at 3 s, cancelTimer clears the queue, and the label becomes the resume text. At 5 s isTimerRunning is false, scheduleNextActivity posts for SPLASH_DELAY_MS, which is 8000, and MainActivity again opens at 13 s.

A second case is skip while the timer runs. Today skipSplashScreen clears everything on the handler and then calls startNextActivity once. After the change it calls cancelTimer, which does the same removeCallbacksAndMessages(null) behind the same null check, then startNextActivity. There is still exactly one start of MainActivity, and the pending runnable cannot fire a second one. The comment explaining that moves up beside the cancelTimer call.

Stopping and restarting also behaves as before. onStop cancels through cancelTimer instead of its inline block. A paused splash that is stopped still has the resume text on its label, so on the next onStart isTimerRunning returns false and nothing is scheduled until Resume is tapped. A running splash that is stopped gets rescheduled for the full delay on return, because the label still shows the pause text.

Edge cases to keep in mind: equalsIgnoreCase stays the comparison, so any casing quirk in the string resources is treated as before. The null guards remain in both helpers, so calling pause or resume before onStart is still harmless. The new members are all private or static final, so nothing that other classes or tests reference changes name. The Robolectric tests that build the activity with create() and read it from a controller keep compiling and see the same behaviour.

A test worth pinning down uses a paused looper. It starts the activity, taps the pause button, advances the clock past 8000 ms and asserts that no MainActivity intent was started and the label shows the resume text. Then it taps again, advances just under 8000 ms and asserts nothing started yet, then advances past it and asserts MainActivity was started once. A second test should tap skip, advance past 8000 ms and assert exactly one started intent.

@@ -34,6 +34,10 @@
     private Handler handler;
     private Runnable runnable;
 
+    // How long the quote stays on screen before MainActivity opens; a resume starts this full
+    // wait again rather than the time that was left.
+    private static final long SPLASH_DELAY_MS = 8000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +71,10 @@
             }
         };
 
-        // MainActivity opens automatically after 8 s unless skipped or paused; a splash paused
-        // before leaving stays paused until Resume is pressed.
-        if (pause_btn.getText().toString().equalsIgnoreCase(getString(R.string.pause_txt))) {
-            handler.postDelayed(runnable, 8000L);
+        // MainActivity opens automatically after SPLASH_DELAY_MS unless skipped or paused; a
+        // splash paused before leaving stays paused until Resume is pressed.
+        if (isTimerRunning()) {
+            scheduleNextActivity();
         }
     }
 
@@ -81,33 +85,44 @@
     }
 
     public void skipSplashScreen() {
-        if (handler != null) {
-            // Clears all pending messages so the timer cannot start MainActivity a second time
-            // after this direct start.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Cancelling first means the timer cannot start MainActivity a second time after this
+        // direct start.
+        cancelTimer();
         startNextActivity();
     }
 
     public void pauseSplashScreen() {
+        cancelTimer();
+    }
+
+    public void resumeSplashScreen() {
+        scheduleNextActivity();
+    }
+
+    // The label is the state: showing the pause text means the timer is running.
+    private boolean isTimerRunning() {
+        return pause_btn.getText().toString().equalsIgnoreCase(getString(R.string.pause_txt));
+    }
+
+    // Queues the move to MainActivity, always waiting the full SPLASH_DELAY_MS.
+    private void scheduleNextActivity() {
         if (handler != null) {
-            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, SPLASH_DELAY_MS);
         }
     }
 
-    public void resumeSplashScreen() {
+    // Drops the pending move to MainActivity. The runnable is the only thing ever posted on this
+    // handler, so clearing everything is the same as removing just that callback.
+    private void cancelTimer() {
         if (handler != null) {
-            // Starts the full 8 s wait again rather than the time that was left.
-            handler.postDelayed(runnable, 8000L);
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelTimer();
     }
 
     private void setClickListener() {
@@ -122,16 +137,20 @@
                 skipSplashScreen();
                 break;
             case R.id.pause_btn:
-                // The label is the state: showing the pause text means the timer is running, so
-                // this tap pauses it and the label flips to resume.
-                if (pause_btn.getText().toString().equalsIgnoreCase(getString(R.string.pause_txt))) {
-                    pauseSplashScreen();
-                    pause_btn.setText(getString(R.string.resume_txt));
-                } else {
-                    resumeSplashScreen();
-                    pause_btn.setText(getString(R.string.pause_txt));
-                }
+                togglePause();
                 break;
+        }
+    }
+
+    // A running timer is paused and the label flips to resume; a paused one is resumed and the
+    // label flips back to pause.
+    private void togglePause() {
+        if (isTimerRunning()) {
+            pauseSplashScreen();
+            pause_btn.setText(getString(R.string.resume_txt));
+        } else {
+            resumeSplashScreen();
+            pause_btn.setText(getString(R.string.pause_txt));
         }
     }
 
